The preference decoding in SkyIslands is hard to maintain. The five sky palettes are spelled out as literal colours in three places: the scene setup, the dynamic-sky switch and the static-sky switch. The night pair appears twice. Each timing field is a long switch whose fallthrough defaults are easy to misread. Adding a palette or a duration today means editing several parallel switches and keeping them in sync by hand.

I want the packed word decoded from one definition of the palettes and timing values. The behaviour must stay exactly as it is for every possible preference word.

Today onPreferencesChanged turns the packed preference word into state with a long series of switch statements. Each bit field is pulled out with a mask, followed by a signed right shift for every field except the low four bits. The feature toggles come from bits 16..20. Bit 8 picks the time-of-day sky. Bits 24..26 choose its day palette, and bits 9..11, 12..14 and 27..29 give the aurora start, the sundown start and the shared transition duration. The static branch reads bits 0..3, and bits 4..7 choose the weather. Every palette case repeats the same three statements: assign topColor, assign bottomColor and call mSky.setStaticGradientColor. Only the two Color.Rgb literals differ from case to case.

The real weakness is duplication. The default palette's literals appear in initBaseScene, in the dynamic switch's default and in the static switch's default. Palettes 1..3 appear once in each switch. The night pair appears as static case 4 and again as nightColor and nightBottomColor in the dynamic branch, and a comment there tells the reader the two must match. Nothing enforces that they do. A new palette, or a tweak to an existing colour, has to be made in two or three places. The timing switches are also awkward. Their "case 3: default:" and "case 4: default:" fallthroughs encode a clamp rule, and the reader has to reconstruct it from the comments.

My plan is to make the data the single source of truth. I will add two parallel static int tables, SKY_TOP_COLORS and SKY_BOTTOM_COLORS, indexed by palette number. Entry 0 is the default palette, 1..3 are the named day palettes and 4 is the night pair. Next to them go three named indices: PALETTE_DEFAULT, PALETTE_LAST_DAY and PALETTE_NIGHT. The timing values become small float tables: AURORA_START_HOURS holds 5..8, SUNDOWN_START_HOURS holds 17..20, and TRANSITION_DURATIONS holds 0.166667, 0.5, 1, 2 and 3. The weather codes get names too, WEATHER_RAIN as 0 and WEATHER_SNOW as 1, so the weather choice reads as a comparison instead of a bare case label.

Two small private static helpers do the mechanics. The first, readField, returns a field of a given width starting at a given bit, using an unsigned shift and a width mask. For every field this class reads, it gives the same value as the old mask-then-shift. The highest mask, 0x38000000, stops at bit 29, so the sign bit never mattered. The second, lookup, indexes a float table and clamps the index to the last entry. That is exactly the rule the fallthrough defaults expressed: aurora and sundown values 4..7 give the last start hour, and durations 5..7 give 3.

The palettes are the one place where a plain clamp would be wrong, so they get an explicit rule instead. In the dynamic branch, field values past PALETTE_LAST_DAY fall back to PALETTE_DEFAULT and not to the last table entry. The old switch sends 0 and 4..7 to the default, and a dynamic value of 4 must not silently select night. In the static branch, values past PALETTE_NIGHT fall back to the default, which keeps 0 and 5..15 on the default palette while 4 still selects night. I write both as a short if that resets the index, rather than reusing lookup, so the two different rules stay visible.

I considered two alternatives and rejected both. One is a single helper that takes a palette index and calls setStaticGradientColor, leaving the switches in place. That removes the repeated calls but keeps every colour literal duplicated. The other is an enum of palettes. That would add a type for what is really a small lookup, and the index arithmetic coming from the bit fields would still be needed. Parallel int arrays fit the existing style, which already passes colours around as packed ints from Color.Rgb.

The dynamic branch keeps its call order exactly. First mSky.setStaticGradientColor with the chosen day pair, then setDynamicGradientColor with that pair plus the night entries, then setAuroraPeriod and setSundownPeriod. SkyGradient probably depends on that order, since the static gradient is set first and the dynamic one layered on top, and I don't want to find out otherwise. topColor and bottomColor become locals inside that branch, filled from the tables. The old shared declaration of four colour variables goes away, and so does the separate declaration of startAuroraHour, startSundownHour, auroraDuration and sundownDuration. Each is now declared where it is first assigned. sundownDuration still copies auroraDuration, and the comment saying the two are tied stays, because that remains true.

The toggle decoding moves to readField as well, so all fields are read the same way. The reset logic for birds and waterfalls keeps its shape. Each flag is compared with the stored one, and reset runs only when it flips. The comment about resending the same preferences still holds. initBaseScene builds mSky from the default table entry instead of repeating its literals. That removes the third copy of the default palette, and the comment saying onPreferencesChanged overwrites it right after construction stays accurate.

One subtle point is that the colour tables are static finals, so Color.Rgb now runs when the class initialises instead of when a scene is constructed. Color.Rgb is very probably a pure packing of three bytes into an int with no GL or context dependency, but that still has to be checked. If it touched anything stateful, the tables would have to become instance fields.

To check that behaviour is identical, take the documented example 0x30100. Under the present switches, clouds and birds are on, bit 8 is set, the palette field is 0 and goes to the default, the aurora field 0 gives 5.0, the sundown field 0 gives 17.0, the duration field 0 gives 0.166667 and the weather field 0 selects mRain. Under the new decoding, readField yields 0 for palette, aurora, sundown, duration and weather. Palette 0 is within range, and each lookup returns the first entry, 5.0, 17.0 and 0.166667. Weather 0 equals WEATHER_RAIN, so mCurrentWeatherSystem is mRain.

For a case that exercises every fallback, set every dynamic field to its maximum: 0x3F007F00. That sets bit 8 and puts 7 in bits 9..11, 12..14, 24..26 and 27..29. The present code hits the default case everywhere: the default palette, aurora 8.0, sundown 20.0 and duration 3.0. The new code resets palette 7 to 0 because it exceeds PALETTE_LAST_DAY. It clamps index 7 to 3 in both hour tables, giving 8.0 and 20.0, and to 4 in the duration table, giving 3.0. The results are the same. A static word of 0x24 gives night from the low nibble and no weather from field value 2, both before and after.

Callers see no difference. The constructor still calls onPreferencesChanged after initBaseScene, LWPRenderer still pushes new words through onPreferencesChanged, and getPreferencesValue still returns the word untouched. The stored format of the word and the meaning of every bit are unchanged, so saved preferences and the settings screen that writes them are unaffected.

A test should pin down the equivalence exhaustively rather than by example. For each value of every field (0..15 static and weather, 0..7 for the three-bit fields, both states of each toggle), it should check the resulting weather system, the toggles and the colours and periods handed to the sky against the old mapping. It should include the edge values: dynamic palette 4, which must stay on the default palette, static palette 4, which must give night, and static values 5..15.

@@ -23,6 +23,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SkyIslands {
+
+    /**
+     * Sky palettes indexed by palette number: 0 is the default day palette, 1..3 the named day
+     * palettes and 4 the night pair. The static choice in bits 0..3 may pick any of them, the
+     * dynamic palette in bits 24..26 only 0..3, and the dynamic gradient always takes its night
+     * colours from the night entry.
+     */
+    private static final int PALETTE_DEFAULT = 0;
+    private static final int PALETTE_LAST_DAY = 3;
+    private static final int PALETTE_NIGHT = 4;
+    private static final int[] SKY_TOP_COLORS = {
+        Color.Rgb(0xf6, 0xfb, 0xfc),
+        Color.Rgb(0xef, 0xf5, 0xf3),
+        Color.Rgb(0xfa, 0xf6, 0xf0),
+        Color.Rgb(0xe8, 0xe8, 0xe5),
+        Color.Rgb(0x41, 0x57, 0x5b)
+    };
+    private static final int[] SKY_BOTTOM_COLORS = {
+        Color.Rgb(0x70, 0xd6, 0xe8),
+        Color.Rgb(0x6b, 0x9f, 0x91),
+        Color.Rgb(0xd8, 0xb2, 0x7a),
+        Color.Rgb(0x4b, 0x48, 0x3e),
+        Color.Rgb(0, 0, 0)
+    };
+    /**
+     * Dynamic sky timings indexed by their bit fields. A field value past the end of a table
+     * takes its last entry.
+     */
+    private static final float[] AURORA_START_HOURS = { 5.0f, 6.0f, 7.0f, 8.0f };
+    private static final float[] SUNDOWN_START_HOURS = { 17.0f, 18.0f, 19.0f, 20.0f };
+    private static final float[] TRANSITION_DURATIONS = { 0.166667f, 0.5f, 1.0f, 2.0f, 3.0f };
+    /**
+     * Weather codes held in bits 4..7; any other value means no weather.
+     */
+    private static final int WEATHER_RAIN = 0;
+    private static final int WEATHER_SNOW = 1;
 
     private SkyGradient mSky;
     private ParallaxLayer mLayer7;
@@ -338,181 +374,74 @@
         mPreferencesValue = preferencesValue;
 
         // Feature toggles live in bits 16..20
-        mCloudsEnabled = (((mPreferencesValue & 0x10000) >> 16) == 1);
+        mCloudsEnabled = readField(mPreferencesValue, 16, 1) == 1;
         // Birds and waterfalls are reset only when their flag actually flips, so resending the
         // same preferences leaves running particles alone.
-        boolean birdsEnabled = (((mPreferencesValue & 0x20000) >> 17) == 1);
+        boolean birdsEnabled = readField(mPreferencesValue, 17, 1) == 1;
         if (mBirdsEnabled != birdsEnabled) {
             mBirdsEnabled = birdsEnabled;
             mIslandBirds.reset();
         }
-        mLeavesEnabled = (((mPreferencesValue & 0x40000) >> 18) == 1);
-        mFogEnabled = (((mPreferencesValue & 0x80000) >> 19) == 1);
-        boolean waterfallsEnabled = (((mPreferencesValue & 0x100000) >> 20) == 1);
+        mLeavesEnabled = readField(mPreferencesValue, 18, 1) == 1;
+        mFogEnabled = readField(mPreferencesValue, 19, 1) == 1;
+        boolean waterfallsEnabled = readField(mPreferencesValue, 20, 1) == 1;
         if (mWaterfallsEnabled != waterfallsEnabled) {
             mWaterfallsEnabled = waterfallsEnabled;
             mTreeFall.reset();
         }
         
-        int topColor, bottomColor, nightColor, nightBottomColor;
         // Bit 8 selects the time-of-day driven sky
-        if (((mPreferencesValue & 0x100) >> 8) == 1) {
+        if (readField(mPreferencesValue, 8, 1) == 1) {
             // Bits 24..26 hold 0..7. Values 1..3 pick the same three palettes as the static
-            // branch, and every other value falls to the default palette. The chosen pair becomes
-            // both the static gradient and the day colours of the dynamic gradient.
-            switch ((mPreferencesValue & 0x7000000) >> 24) {
-            case 1:
-                topColor = Color.Rgb(0xef, 0xf5, 0xf3);
-                bottomColor = Color.Rgb(0x6b, 0x9f, 0x91);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-
-            case 2:
-                topColor = Color.Rgb(0xfa, 0xf6, 0xf0);
-                bottomColor = Color.Rgb(0xd8, 0xb2, 0x7a);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-                
-            case 3:
-                topColor = Color.Rgb(0xe8, 0xe8, 0xe5);
-                bottomColor = Color.Rgb(0x4b, 0x48, 0x3e);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-                
-            default:
-                topColor = Color.Rgb(0xf6, 0xfb, 0xfc);
-                bottomColor = Color.Rgb(0x70, 0xd6, 0xe8);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
+            // branch, and every other value falls to the default palette, never to night. The
+            // chosen pair becomes both the static gradient and the day colours of the dynamic
+            // gradient.
+            int palette = readField(mPreferencesValue, 24, 3);
+            if (palette > PALETTE_LAST_DAY) {
+                palette = PALETTE_DEFAULT;
             }
+            int topColor = SKY_TOP_COLORS[palette];
+            int bottomColor = SKY_BOTTOM_COLORS[palette];
+            mSky.setStaticGradientColor(topColor, bottomColor);
             
             // The night pair is the same one the static branch uses for choice 4.
-            nightColor = Color.Rgb(0x41, 0x57, 0x5b);
-            nightBottomColor = Color.Rgb(0, 0, 0);
-            mSky.setDynamicGradientColor(topColor, bottomColor, nightColor, nightBottomColor);
+            mSky.setDynamicGradientColor(topColor, bottomColor, SKY_TOP_COLORS[PALETTE_NIGHT],
+                    SKY_BOTTOM_COLORS[PALETTE_NIGHT]);
             
-            float startAuroraHour, startSundownHour;
             // Bits 9..11 map 0..3 to start hours 5..8, and any value from 4 to 7 also gives 8.
-            switch ((mPreferencesValue & 0xe00) >> 9) {
-            case 0:
-                startAuroraHour = 5.0f;
-                break;
-            
-            case 1:
-                startAuroraHour = 6.0f;
-                break;
-                
-            case 2:
-                startAuroraHour = 7.0f;
-                break;
-                
-            case 3:
-            default:
-                startAuroraHour = 8.0f;
-                break;
-            }
+            float startAuroraHour = lookup(AURORA_START_HOURS, readField(mPreferencesValue, 9, 3));
             
             // Bits 12..14 map 0..3 to start hours 17..20, and 4..7 also give 20.
-            switch ((mPreferencesValue & 0x7000) >> 12) {
-            case 0:
-                startSundownHour = 17.0f;
-                break;
+            float startSundownHour = lookup(SUNDOWN_START_HOURS, readField(mPreferencesValue, 12, 3));
             
-            case 1:
-                startSundownHour = 18.0f;
-                break;
-                
-            case 2:
-                startSundownHour = 19.0f;
-                break;
-                
-            case 3:
-            default:
-                startSundownHour = 20.0f;
-                break;
-            }
-            
-            float auroraDuration, sundownDuration;
             // Bits 27..29 map 0..4 to 0.166667, 0.5, 1, 2 and 3, and 5..7 also give 3.
-            switch ((mPreferencesValue & 0x38000000) >> 27) {
-            case 0:
-                auroraDuration = 0.166667f;
-                break;
-            
-            case 1:
-                auroraDuration = 0.5f;
-                break;
-                
-            case 2:
-                auroraDuration = 1.0f;
-                break;
-                
-            case 3:
-                auroraDuration = 2.0f;
-                break;
-                
-            case 4:
-            default:
-                auroraDuration = 3.0f;
-                break;
-            }
+            float auroraDuration = lookup(TRANSITION_DURATIONS, readField(mPreferencesValue, 27, 3));
             
             // The duration for both dynamic animations (sundown included)
             // are currently tied to the same value!
-            sundownDuration = auroraDuration;
+            float sundownDuration = auroraDuration;
             
             mSky.setAuroraPeriod(startAuroraHour, auroraDuration);
             mSky.setSundownPeriod(startSundownHour, sundownDuration);
         } else {
             // Static mode reads only the low four bits. Values 1..4 pick named palettes, with 4
             // giving the night pair, and 0 and 5..15 give the default palette.
-            switch (mPreferencesValue & 0xf) {
-            default:
-                topColor = Color.Rgb(0xf6, 0xfb, 0xfc);
-                bottomColor = Color.Rgb(0x70, 0xd6, 0xe8);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-
-            case 1:
-                topColor = Color.Rgb(0xef, 0xf5, 0xf3);
-                bottomColor = Color.Rgb(0x6b, 0x9f, 0x91);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-
-            case 2:
-                topColor = Color.Rgb(0xfa, 0xf6, 0xf0);
-                bottomColor = Color.Rgb(0xd8, 0xb2, 0x7a);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-                
-            case 3:
-                topColor = Color.Rgb(0xe8, 0xe8, 0xe5);
-                bottomColor = Color.Rgb(0x4b, 0x48, 0x3e);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
-
-            case 4: // Night
-                topColor = Color.Rgb(0x41, 0x57, 0x5b);
-                bottomColor = Color.Rgb(0, 0, 0);
-                mSky.setStaticGradientColor(topColor, bottomColor);
-                break;
+            int palette = readField(mPreferencesValue, 0, 4);
+            if (palette > PALETTE_NIGHT) {
+                palette = PALETTE_DEFAULT;
             }
+            mSky.setStaticGradientColor(SKY_TOP_COLORS[palette], SKY_BOTTOM_COLORS[palette]);
         }
         
         // A field of 0 selects rain and 1 selects snow, so an all-clear low byte means rain rather
         // than no weather. Values 2..15 remove the weather system.
-        switch ((mPreferencesValue & 0xf0) >> 4) {
-        case 0:
+        int weather = readField(mPreferencesValue, 4, 4);
+        if (weather == WEATHER_RAIN) {
             mCurrentWeatherSystem = mRain;
-            break;
-
-        case 1:
+        } else if (weather == WEATHER_SNOW) {
             mCurrentWeatherSystem = mSnow;
-            break;
-
-        default: // None
+        } else { // None
             mCurrentWeatherSystem = null;
-            break;
         }
     }
 
@@ -522,6 +451,20 @@
      */
     public int getPreferencesValue() {
         return mPreferencesValue;
+    }
+
+    /**
+     * Returns the field of the given bit width that starts at bit shift of the preference word.
+     */
+    private static int readField(int value, int shift, int width) {
+        return (value >>> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * Returns table[index], or the table's last entry when index runs past its end.
+     */
+    private static float lookup(float[] table, int index) {
+        return table[Math.min(index, table.length - 1)];
     }
 
     //
@@ -693,11 +636,10 @@
         else
             screenSystemScaleFactor = portraitSystemScaleFactor;
 
-        int topColor = Color.Rgb(0xf6, 0xfb, 0xfc);
-        int bottomColor = Color.Rgb(0x70, 0xd6, 0xe8);
         // Starts with the default palette; onPreferencesChanged overwrites it right after
         // construction.
-        mSky = new SkyGradient(screenWidth, screenHeight, topColor, bottomColor);
+        mSky = new SkyGradient(screenWidth, screenHeight, SKY_TOP_COLORS[PALETTE_DEFAULT],
+                SKY_BOTTOM_COLORS[PALETTE_DEFAULT]);
 
         // An 800 px tall screen gives a 20 px amplitude.
         mMaxFlotationOffset = screenHeight * 0.025f;
